When a social network sign-in succeeds, the success callback gets an untyped object and no hint of which network the session came from. An app that offers several networks has to cast the reply and keep its own record of which request belonged to which network. Let a caller optionally receive the typed session reply together with its network, and let code holding a request ask which network it was made for, whatever the outcome. Existing callers, including those that pass no handlers, must see no difference, and what goes to the server must stay the same.

The constructor takes a Socnet, but the only thing it does with it is put socnet.toString() into the params map next to the token and the verifier. Once the constructor returns, the request no longer holds the Socnet itself. The network survives only as text inside a parameter map meant for the server, which is a poor place for application code to look it up.

The delivery side loses information too. onSuccess builds a SidResponse through Gson, stores it in result and hands result to successHandler. The constructor declares that handler as SuccessHandlerData<Object>, so the receiver has to cast to SidResponse before it can read the sid, and nothing in the call says whether the session came from one network or another. With one handler object serving several sign-in buttons, the caller has to carry that association separately.

The obvious alternative is to change the type parameter of the existing handler to SidResponse. That would break callers that already pass a SuccessHandlerData<Object>, and it would still leave the network out. Putting the network into SidResponse is no better: that model mirrors the server's reply, and the network is something the client knows from its own request. A separate, optional handler that takes both values avoids both problems, so I add a small nested interface, SocnetSidHandler, whose single method receives the Socnet and the SidResponse.

I register it through a setter and leave the constructor signature alone. CreateSocnetSidCurrencyWrapper builds this request with null for both handlers and adds it to a group, and that call must compile and behave as it does now. With a setter, such code can also opt in later without touching its constructor arguments. The catch is timing: the handler has to be set before the reply is processed, because onSuccess does not replay anything. I say so in the setter's comment.

The new handler covers success only. On a reply with success false, onSuccess goes to onFailure(map), and I leave that path as it is, so errors are still reported in one place. Someone dealing with a failure may still want to know the network, to offer the right button again for instance, and a plain getSocnet() answers that at any time after construction, whatever the reply was.

Serialization needs some care. The request carries params to the server, and the request object itself is probably turned into JSON by Gson somewhere in the client; I infer that and have not confirmed it. If so, two ordinary new fields could end up in the outgoing message, or Gson could trip over a handler object. Marking both fields transient settles it, since Gson skips transient fields by default. The params map gets the same three entries as before, so the message should not change either way.

In onSuccess I hold the parsed object in a local SidResponse and assign it to result, so the new handler gets a typed value without a cast. The existing successHandler still runs first with the same object, and the new one runs straight after it on the same thread. If the first handler throws, the second is not reached, which seems reasonable: the exception propagates just as it does today.

Take a request built with a Socnet whose toString() gives "Odnoklassniki" and a reply of success true with sid "ABC". Under the present lines, successHandler receives an Object that happens to be a SidResponse, and the network has to come from elsewhere. Under the new lines it receives that same object, and a registered SocnetSidHandler then gets that Socnet and the SidResponse built from sid "ABC". If the same request passes null for successHandler and registers nothing, only success and result are set, in both versions. With success false, neither success handler runs, and getSocnet() still returns the Socnet.

A test should pin down that the new handler gets the very Socnet passed to the constructor and the same instance that successHandler receives, and that successHandler is called before it. It should also cover a null successHandler with the new handler set, and the reverse. One more case worth having is a failed reply, where the new handler stays silent while getSocnet() still answers. Finally, serializing the request with a plain Gson should show neither of the two new fields at the top level of the output, with or without a handler registered.

@@ -3,6 +3,9 @@
  * the reply as a SidResponse. onSuccess serializes the whole response map back to JSON and reads
  * it with the request's Gson. Every top-level field of the reply is therefore available for
  * SidResponse to pick up, not only sid.
+ *
+ * The request also remembers its social network. A caller that signs in through several networks
+ * can set a SocnetSidHandler to get the typed reply together with the network it belongs to.
  */
 package ru.calvovel.android.network.catalit.requests;
 
@@ -39,16 +42,48 @@
 public class AuthoriseUserSocnetRequest extends CatalitRequest {
     public static final String FUNCTION_NAME = "w_authorise_socnet";
 
+    /**
+     * Receives the reply of a successful sign-in together with the network it was made through.
+     */
+    public interface SocnetSidHandler {
+        void handleSid(Socnet socnet, SidResponse response);
+    }
+
+    // Both fields are for the client only. They are transient so that Gson never writes them out
+    // as part of the request.
+    private final transient Socnet socnet;
+    private transient SocnetSidHandler sidHandler;
+
 
     public AuthoriseUserSocnetRequest(String lts, Socnet socnet, String socnetToken,
                                       String socnetTokenVerifier, LTCatalitClient.SuccessHandlerData<Object> successHandler,
                                       LTCatalitClient.ErrorHandler errorHandler) {
         super(lts, FUNCTION_NAME, successHandler, errorHandler);
+        this.socnet = socnet;
         Map<String, Object> params = new HashMap<>();
         params.put("socnet", socnet.toString());
         params.put("token", socnetToken);
         params.put("token_verifier", socnetTokenVerifier);
         this.params = params;
+    }
+
+    /**
+     * Returns the network this request signs in through. It is known from construction on and
+     * does not depend on the reply.
+     */
+    public Socnet getSocnet() {
+        return socnet;
+    }
+
+    /**
+     * Sets an optional handler for a successful reply. It is called in addition to the success
+     * handler given to the constructor, and after it. Set it before the request is sent: a reply
+     * that has already been processed is not delivered again.
+     *
+     * @param sidHandler the handler, or null for none
+     */
+    public void setSidHandler(SocnetSidHandler sidHandler) {
+        this.sidHandler = sidHandler;
     }
 
     @Override
@@ -66,10 +101,14 @@
             // SidResponse.class.
             Type type = new TypeToken<SidResponse>() {
             }.getType();
-            result = mGson.fromJson(json, type);
+            SidResponse sidResponse = mGson.fromJson(json, type);
+            result = sidResponse;
 
             if (successHandler != null) {
                 successHandler.handleSuccess(result);
+            }
+            if (sidHandler != null) {
+                sidHandler.handleSid(socnet, sidResponse);
             }
         } else {
             onFailure(map);
